The pufferfish cooking level repair on login is too blunt. Any stored value that is not exactly one of the lowercase letters "a" to "f" is thrown away and replaced with "f". A level that is really valid but stored as "C" or with stray spaces, such as " d ", therefore loses the player's progress. A missing (null) value is not handled at all. Recoverable values should keep their level, and only values that cannot be recovered should fall back to "f".

Today the private `execute` looks up the player variables capability six times, once per accepted letter, and compares `mvfwviPuff` with `equals` against "a", "b", "c", "d", "e" and "f". Only if all six comparisons fail does it store "f" and sync. The comparison is exact, so any formatting difference counts as corruption. A stored "C" fails all six checks and becomes "f", even though it names level c. A null `mvfwviPuff` is worse: the first `equals` call on it throws, and the login handler fails instead of repairing anything.

I want the repair to decide what the value should be, not merely whether it is acceptable. I will read the stored value once into a local and hand it to a small private helper that returns the repaired level. The helper treats null as unrecoverable and returns "f". Otherwise it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. If the result is exactly one character between 'a' and 'f', that character is the repaired level. Anything else falls back to "f". `execute` then writes and syncs only when the repaired value differs from the stored one, so a value that is already valid is never rewritten or re-synced.

I considered keeping the chain of six `equals` checks and adding an `equalsIgnoreCase` branch. That would still leave six capability lookups with six throwaway `PlayerVariables`, and it would not cover whitespace or null. A single read followed by one range check on the normalised character is shorter and handles every case the same way. Keeping the decision in its own method would also let a test call it without building an entity, were it not private.

On behaviour: "b" is untouched before and after. "g" becomes "f" before and after. "C" becomes "f" today and "c" afterwards. " d " becomes "f" today and "d" afterwards. A null value throws today and is stored as "f" afterwards. An entity without the capability still reads a fresh `PlayerVariables`, and the write still goes through `ifPresent`, so it still does nothing. The stored format stays a single lowercase letter, so saved data and whatever else reads `mvfwviPuff` see the same shape of value as before.

The header comment has to change, because it now says every value outside "a" to "f" becomes "f". The inline comment about later logins needs rewording too. The repaired value is always one lowercase letter from the accepted range, so it passes the check on the next login without another sync. The only new import is `java.util.Locale`.

A test should pin down the helper's results for "a" through "f" (each unchanged), for uppercase letters, for padded letters, for "g", for the empty string, for a two-letter string like "ab" and for null. It should also check that `execute` on a player whose value is already valid does not trigger a sync.

@@ -1,11 +1,15 @@
 /*
  * Repairs a player's stored pufferfish cooking level when they log in, and can also be called
- * directly on any entity. If the stored value is not one of the letters "a" through "f", for
- * example "g", it is replaced with "f" and synced. A valid value is left untouched. For an entity
+ * directly on any entity. A value that is one of the letters "a" through "f" apart from case or
+ * surrounding spaces, for example "C" or " d ", is stored back as that lowercase letter and synced.
+ * Any other value, for example "g" or a missing one, is replaced with "f" and synced. A valid value
+ * is left untouched. For an entity
  * without the capability, the check reads a fresh PlayerVariables instead and the write does
  * nothing.
  */
 package net.mcreator.mvanillalikefoodwvi.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,20 +36,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reset any level outside "a".."f" to the default "f"
-		if (!((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("a"))
-				&& !((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("b"))
-				&& !((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("c"))
-				&& !((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("d"))
-				&& !((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("e"))
-				&& !((entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff.equals("f"))) {
-			// "f" is itself an accepted letter, so a repaired value passes this check on every
-			// later login.
-			String _setval = "f";
+		String _stored = (entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MvanillalikefoodwviModVariables.PlayerVariables())).mvfwviPuff;
+		// Recover levels that differ only by case or surrounding spaces, reset anything else to the default "f"
+		String _repaired = repairPuffLevel(_stored);
+		if (!_repaired.equals(_stored)) {
+			// A repaired value is always one lowercase letter "a".."f", so it passes this check
+			// on every later login.
+			String _setval = _repaired;
 			entity.getCapability(MvanillalikefoodwviModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mvfwviPuff = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	private static String repairPuffLevel(@Nullable String stored) {
+		if (stored == null)
+			return "f";
+		String _normalized = stored.trim().toLowerCase(Locale.ROOT);
+		if (_normalized.length() == 1 && _normalized.charAt(0) >= 'a' && _normalized.charAt(0) <= 'f')
+			return _normalized;
+		return "f";
+	}
 }
